The booking repository tests are thin in both areas they cover. For a failed fetch, only a refused connection is tried, so a server that takes the request and then hangs up, or stops partway through its reply, goes unchecked. For blocked dates, one pickup date and one return date are all that is tried, and the English message is never asked for under an English locale. Please cover these cases, and prove the request really reached the failing server. A result flow that ends empty should also fail at once with a clear message, not wait out the timeout.

The class has two jobs, and its header names both: the error result when the server can't be reached, and the blocked dates and message that come from remote config. Each job is represented by a single test with a single set of inputs. That catches gross breakage, but it leaves the more ordinary ways of going wrong untested, and those are the ones I want to cover.

Take the failure side first. The present test builds the repository with a base URL on port 1 of localhost, where nothing listens, and asserts that the first result of getBranches is a ResponseResult.Error. The connection is refused before any request is written. A real outage often looks different: the server accepts the connection, reads the request, and then goes away, either saying nothing or stopping in the middle of the body. Those failures surface later in the client, some of them only while the body is being read.

There is a second weakness in that test. It asserts an Error and nothing about why. If the base URL were mangled on its way through remote config, the fetch would still fail and the test would still pass. With port 1 there is no counterpart to ask whether anything arrived. A server that breaks its reply on purpose can count requests, so the new tests can insist that the Error comes from a broken reply and not from a wrong address.

I considered getting StubServer to misbehave. The only things used on it here are its constructor, baseUrl and stop, and giving it a failure mode would mean changing a helper that other tests probably share. A very small server on a plain ServerSocket is enough, since it needs no routing and no understanding of the request. So I keep it private to this class, as BrokenServer, taking the raw text to send.

Making the reply a raw string keeps the two cases uniform. An empty string is the hang-up. For the cut-off reply, the headers announce a Content-Length of 100 and the body is only the ten characters {"data": [ before the socket closes. An HTTP client cannot treat that as complete, whatever the JSON was going to be. I choose these two cases because both are transport failures, like the refused connection. What an HTTP 500 should turn into is a separate question about status handling, and I leave it alone.

BrokenServer has to read the request before it answers, otherwise the client may see a reset at an arbitrary moment. Reading up to the first empty line is sufficient, because anything after the headers makes no difference to a fetch that must fail. The counter goes up before the reply is written and before the socket is closed, so by the time the client notices the failure the count is already there. The assertion is that it is above zero, not exactly one, because a retry by the client would be legitimate.

The accept loop runs on a daemon thread. An exception from one client connection must not end it, or a retry would wait on a server that no longer accepts, so each round is wrapped in runCatching and the loop condition is whether the listening socket is closed. Closing it makes accept throw, the condition then fails, and the thread ends. The test holds the server with use, so it is closed even when an assertion fails, and tearDown can stay as it is.

With a third way of failing come new ways for the repository to misreport, and one of them is to emit nothing. Today firstResult launches a collector that completes a deferred with each value, then awaits it for up to 20 seconds. If the flow finishes without emitting, the collector ends quietly, nobody completes the deferred, and the test sits there until the timeout. The report then talks about time when the real fault is a missing result.

The remedy is to complete the deferred exceptionally once collect returns, with an AssertionError saying that the flow ended without a result. For a flow that emitted something this has no effect, because a deferred accepts only its first completion; the value wins and the later call just returns false. For an empty flow, await throws straight away. The timeout remains for a flow that neither emits nor ends, and the comment beside it should say exactly that, since its current wording also covers the flow that simply finishes.

Now the blocked dates. The present test supplies "dates": ["2026-12-25"] and "return_dates": ["2026-12-31"] and expects one LocalDate from each getter. Code that looked only at the first entry of each list would pass it. With pickup dates 2026-12-31, 2027-01-01 and 2028-02-29, that same code would return one date where three are expected, and the comparison fails. The inputs cross a year end and include a leap day, which cost nothing extra and are natural places for date handling to slip. The return list gets two dates of its own, so neither list can be served from the other.

The JSON for reservation_disabled is written inline today, and three tests would now need it with different dates. I move it into a helper that takes the two lists and keeps both messages fixed. For the existing pair of dates it produces the same keys and values as before; only the white space between two fields differs, which JSON ignores. A helper that took the finished JSON would save nothing, as the dates are the only part that varies.

The existing test also mixes dates and message, so a broken date list would hide whatever the message does. I split it in two, with every assertion carried over: the two single-date checks in one test, the French and Arabic checks in the other. The old method name described both halves, so each half gets a name for what it checks. Nothing but the test runner should depend on those names.

For the message, French falls back to "Closed" and Arabic gets its own text. English itself is never requested, which is odd given that it is the language the fallback relies on. I add it last, after Arabic, on the same repository. In that position it checks two things: that an English locale yields "Closed", and that the Arabic text is not retained once the locale changes again.

One case I deliberately leave out is an empty list on one side, meaning that only pickups or only returns are blocked. It probably gives an empty Success, but that has to be checked against the repository before a test pins it down. The header comment does need to change, because it mentions only the unreachable server; it should list the hang-up and the cut-off reply too, and say which server provides them. Everything else the tests rely on, including how the repository is put together, can stay as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds the booking repository from the app's own parts: the Room cache, Retrofit clients with
  * their interceptors and authenticator, and remote config, all pointed at a StubServer. It checks
- * the error result when the server can't be reached, and the blocked dates and message taken from
- * remote config. repository sets remote config before building anything, so the clients and
+ * the error result when the server can't be reached, hangs up or cuts its reply short (the last two
+ * through a BrokenServer), and the blocked dates and message taken from remote config.
+ * repository sets remote config before building anything, so the clients and
  * RemoteConfigRepository see the base URL and any extra keys. Flows are read with firstResult,
  * which collects until one value arrives and then cancels, within 20 seconds. The server is
  * stopped after each test.
@@ -34,6 +35,12 @@
 import com.calmenex.stubserver.StubServer
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.jakewharton.threetenabp.AndroidThreeTen
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
+import java.util.concurrent.atomic.AtomicInteger
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
@@ -67,6 +74,13 @@
     @After
     fun tearDown() = server.stop()
 
+    /** A reservation_disabled entry that blocks these ISO dates, with one message per language. */
+    private fun reservationDisabled(dates: List<String>, returnDates: List<String>): Map<String, String> {
+        fun json(values: List<String>) = values.joinToString(prefix = "[", postfix = "]") { "\"$it\"" }
+        return mapOf("reservation_disabled" to """{"dates": ${json(dates)}, "return_dates": ${json(returnDates)},
+            "disabled_message_en": "Closed", "disabled_message_ar": "مغلق"}""")
+    }
+
     private fun repository(baseUrl: String = server.baseUrl(), config: Map<String, String> = emptyMap()): BookingRepository {
         // Loads the time-zone data that org.threeten.bp needs before any date code runs.
         AndroidThreeTen.init(app)
@@ -97,8 +111,12 @@
     private suspend fun <T> Flow<T>.firstResult(): T = coroutineScope {
         val first = CompletableDeferred<T>()
         // complete ignores every value after the first.
-        val job = launch { collect { first.complete(it) } }
-        // Without the timeout, a flow that never emits would hang the test. Cancelling the job
+        val job = launch {
+            collect { first.complete(it) }
+            // Has no effect once a value has arrived, so it only reports a flow that ended empty.
+            first.completeExceptionally(AssertionError("The flow ended without a result"))
+        }
+        // Without the timeout, a flow that neither emits nor ends would hang the test. Cancelling the job
         // stops the collector once the value is taken.
         withTimeout(20_000) { first.await() }.also { job.cancel() }
     }
@@ -109,6 +127,30 @@
      */
     private fun <T> ResponseResult<T>.data() = (this as? ResponseResult.Success<T>)?.data ?: throw AssertionError(toString())
 
+    /** Reads each request, sends reply exactly as given and hangs up, so a reply can be missing or cut short. */
+    private class BrokenServer(private val reply: String) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        val baseUrl = "http://${socket.inetAddress.hostAddress}:${socket.localPort}/WebAPI/api/"
+        val requests = AtomicInteger()
+
+        init {
+            thread(isDaemon = true) {
+                // close makes accept throw; the loop then sees the closed socket and ends.
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The headers end at the first empty line; anything after them doesn't matter here.
+            val request = client.getInputStream().bufferedReader()
+            while (!request.readLine().isNullOrEmpty()) Unit
+            requests.incrementAndGet()
+            client.getOutputStream().write(reply.toByteArray())
+        }
+
+        override fun close() = socket.close()
+    }
+
     @Test
     fun unreachableServerWithEmptyCacheGivesAnErrorResult() = runBlocking {
         // Nothing listens on port 1 on localhost, so the fetch fails and the first result must be
@@ -118,16 +160,51 @@
     }
 
     @Test
-    fun blockedDatesAndTheirMessageFollowRemoteConfigAndTheLocale() = runBlocking {
-        // Pickup and return blocks are separate lists of ISO dates, with one message per language.
-        val repository = repository(config = mapOf("reservation_disabled" to
-            """{"dates": ["2026-12-25"], "return_dates": ["2026-12-31"], "disabled_message_en": "Closed", "disabled_message_ar": "مغلق"}"""))
+    fun serverThatHangsUpGivesAnErrorResult() = assertErrorResultFor(reply = "")
+
+    @Test
+    fun replyCutShortGivesAnErrorResult() =
+        // The headers promise 100 bytes, but the connection closes after ten.
+        assertErrorResultFor(reply = "HTTP/1.1 200 OK\r\nContent-Type: application/json\r\nContent-Length: 100\r\n\r\n{\"data\": [")
+
+    /** Also checks that the request arrived, so a wrong address can't pass for a broken reply. */
+    private fun assertErrorResultFor(reply: String) = runBlocking {
+        BrokenServer(reply).use { broken ->
+            val result = repository(baseUrl = broken.baseUrl).getBranches().firstResult()
+            assertTrue(result is ResponseResult.Error)
+            assertTrue(broken.requests.get() > 0)
+        }
+    }
+
+    @Test
+    fun blockedDatesFollowRemoteConfig() = runBlocking {
+        // Pickup and return blocks are separate lists of ISO dates.
+        val repository = repository(config = reservationDisabled(listOf("2026-12-25"), listOf("2026-12-31")))
         assertEquals(listOf(LocalDate.of(2026, 12, 25)), repository.getCheckoutDisabledDates().firstResult().data())
         assertEquals(listOf(LocalDate.of(2026, 12, 31)), repository.getCheckoutDisabledReturnDates().firstResult().data())
+    }
+
+    @Test
+    fun everyBlockedDateIsKeptInOrder() = runBlocking {
+        // The pickup dates cross a year end and include a leap day.
+        val repository = repository(config = reservationDisabled(
+            listOf("2026-12-31", "2027-01-01", "2028-02-29"), listOf("2027-01-02", "2027-01-03")))
+        assertEquals(listOf(LocalDate.of(2026, 12, 31), LocalDate.of(2027, 1, 1), LocalDate.of(2028, 2, 29)),
+            repository.getCheckoutDisabledDates().firstResult().data())
+        assertEquals(listOf(LocalDate.of(2027, 1, 2), LocalDate.of(2027, 1, 3)),
+            repository.getCheckoutDisabledReturnDates().firstResult().data())
+    }
+
+    @Test
+    fun blockedMessageFollowsTheLocale() = runBlocking {
+        val repository = repository(config = reservationDisabled(listOf("2026-12-25"), listOf("2026-12-31")))
         // French has no message of its own and gets the English one; Arabic gets the Arabic one.
         repository.appPrefs.locale = "fr"
         assertEquals("Closed", repository.getCheckoutDisabledMessage().first().data())
         repository.appPrefs.locale = "ar"
         assertEquals("مغلق", repository.getCheckoutDisabledMessage().first().data())
+        // English comes last, so the Arabic message must not outlive its locale.
+        repository.appPrefs.locale = "en"
+        assertEquals("Closed", repository.getCheckoutDisabledMessage().first().data())
     }
 }
